A .spr sheet is packed without any look at the image it is cut from. Only the image entry's file name is checked. A sprite whose SX, SY, W, H region runs past the right or bottom edge of the .png or .img, or starts at a negative position, goes into the bank unnoticed. The mistake then shows only in the game, as a cut outside the image. The sheet should be refused at pack time, with a message naming the sprite and the image size. The sheet's image must also really be a PNG, or an .img with a size line.

Today `sheet` reads the `image` line and checks that the id falls in the sheet's own bank. It then looks up that entry in `bankFiles` and accepts it if the file name ends in `.png` or `.img`. The comment above the lookup says so plainly: only the entry's file name is checked, not what the file holds. After that the sprites go straight into the toggles and field data. Nothing compares a sprite's region, fields 2..5 (SX, SY, W, H), with the size of the image. So a typo in a sprite line packs cleanly and fails only when the game draws it.

Negative values get through in the same way. SX and SY are unsigned fields. The width rule marks an unsigned field wide when `s[k] < 0 || s[k] > 255`, and the range check only asks that the value fit a signed short. So "sprite 0 0 -1 0 8 8" passes. It becomes a short -1 in the SX run, and no real region starts there.

I want the sheet to learn the image's width and height and refuse any sprite that does not lie inside it. The natural place is right after the image entry is found and the sprite count is checked, before the toggles are worked out. At that point `png` is known to be a `.png` or `.img` of the same bank, and `sprites` holds every sprite line in index order. Index order is what the message should report.

To get the size, a small helper reads it from the file itself. For a `.png` the IHDR chunk must come first: 8 signature bytes, a 4-byte length, the 4-byte type "IHDR", then width and height as big-endian ints at bytes 16 and 20. I read the file, check the length, signature and chunk type, and take the two ints with `ByteBuffer.getInt`. Its default order is big-endian, which PNG uses. A file that fails this check is refused as "not a PNG". A sheet can't be cut from something the game can't decode as one anyway.

For an `.img` I read only the first line through `lines`, the same way `image` does. `image` already requires that line to be "size W H". I could run the whole `image` conversion and read the size back from the PNG it makes. But that draws the picture twice. It would also report every error in the .img under the sheet's name, whenever the sheet's entry number comes first in the TreeMap order. The .img gets its full check when its own entry is converted. Here I only need the two numbers, so a missing or malformed size line gets a short message, and bad sizes are left for `image` to reject.

The PNG signature bytes are written out inline in `png`. Comparing against a second copy typed by hand invites the two drifting apart. So I move them into one constant, which `png` writes and the helper compares against with `Arrays.equals` and `Arrays.copyOf`. The bytes `png` writes stay exactly the same.

The region check itself needs SX, SY, W and H all to be 0 or more, `SX + W <= width` and `SY + H <= height`. I take the sums as longs. Any int passes `number`, so SX = 2147483647 with W = 1 would wrap to a negative sum in int arithmetic and slip past the bound. Width or height 0 stays allowed, as `rect` in .img allows an empty rectangle. An empty glyph, such as a space in a font sheet, probably relies on that. The four optional fields (tile position, advance, anchor) are not part of the cut, so I leave them alone.

Take bank 3 with entry 5 as 5.img whose first line is "size 16 16", and a sheet with "image 3077". The line "sprite 0 0 8 8 16 16" packs today and gives a region that reaches column 24 of a 16-pixel image. Under the new check SX + W is 24 > 16. The sheet fails with "sprite 0 cuts 16x16 at 8,8 outside the 16x16 image 3077", and packBank puts the file name in front. "sprite 0 0 0 0 16 16" touches the edges exactly and still packs, producing the same bytes as before. "sprite 0 0 -1 0 8 8" used to pack with a short -1 and is now refused.

Nothing changes for sheets that were right. The toggles, field data, length and header are untouched, and the check only adds failures for regions outside the image or an image file that isn't a PNG. These are IllegalArgumentExceptions from `need` and `number`, and packBank already wraps them with the file name, so main reports the bank as failed and goes on with the others. An IOException from reading the image passes through unchanged like the others in `convert`. The sheet's javadoc gains a sentence saying the region must lie inside the image and where the size comes from. The comment about only the file name being checked goes, since it stops being true.

A copied `.png` that was never checked as a PNG before is now opened and checked if a sheet names it. A bank holding some other file under a .png name would now fail at the sheet. That is the point: the game would fail on it too.

A test should pin the exact boundary: SX + W equal to the width passes, one more fails, and the same for SY + H against the height. It should also cover a negative SX, W or H, and a huge SX with W = 1 that would wrap in int arithmetic. For the image side it should cover a .png with a broken signature, a .png whose first chunk is not IHDR, and a file shorter than 24 bytes, all failing as "not a PNG". An .img without a size line should fail, and a real PNG written by `png` should have its size read back correctly. It is also worth checking that a sheet packed before the change and inside its image gives the same bytes afterwards.

@@ -2,6 +2,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -279,6 +280,9 @@
         return text.length() == 6 ? (int) (0xFF000000L | v) : (int) v;
     }
 
+    /** The eight bytes every PNG starts with; {@link #png} writes them and {@link #imageSize} checks them. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     /** An 8-bit RGB PNG, or RGBA when some pixel is not opaque. */
     static byte[] png(int width, int height, int[] argb) throws IOException {
         // Any pixel whose alpha is not FF switches the whole image to RGBA.
@@ -318,7 +322,7 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        out.write(PNG_SIGNATURE);
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         DataOutputStream h = new DataOutputStream(header);
         h.writeInt(width);
@@ -355,7 +359,8 @@
      * </pre>
      * One sprite line for each sprite, in index order: X, Y the offset it is drawn at from the position
      * given; SX, SY, W, H its region of the image; the four optional fields (ImageSprite tileX, tileY,
-     * extraFlags, anchor) are for glyph fonts and default to 0.
+     * extraFlags, anchor) are for glyph fonts and default to 0. The region must lie inside the image, whose
+     * size is read from the PNG's IHDR chunk or from the .img's size line.
      *
      * Written as parseSprites reads it: char image id, byte 0, short length of what follows, char toggles,
      * char count, then the ten fields, each for all sprites in turn, as bytes or shorts. The three groups
@@ -385,12 +390,22 @@
         // Ids are bank * 1024 + entry, so image 3077 is entry 5 of bank 3.
         need(image >> 10 == bank, "image " + image + " is not in bank " + bank
                 + " (parseSprites ORs the sheet's bank into the id)");
-        // Only the entry's file name is checked, not what the file holds.
         File png = bankFiles.get(image & 0x3FF);
         need(png != null && (png.getName().endsWith(".png") || png.getName().endsWith(".img")),
                 "image " + image + " has no .png or .img in this bank");
         int count = sprites.size();
         need(count <= 0xFFF, "over 4095 sprites");
+        // Every sprite is cut from the image, so its region SX, SY, W, H (fields 2..5) must lie inside
+        // it. A region of width or height 0 is allowed, as rect allows it in .img. The sums are taken as
+        // longs so that large numbers can't wrap round and pass.
+        int[] size = imageSize(png);
+        for (int n = 0; n < count; n++) {
+            int[] s = sprites.get(n);
+            need(s[2] >= 0 && s[3] >= 0 && s[4] >= 0 && s[5] >= 0
+                    && (long) s[2] + s[4] <= size[0] && (long) s[3] + s[5] <= size[1],
+                    "sprite " + n + " cuts " + s[4] + "x" + s[5] + " at " + s[2] + "," + s[3]
+                    + " outside the " + size[0] + "x" + size[1] + " image " + image);
+        }
 
         final int[] groupStart = {0, 2, 6, 10};
         // Bits 0..2 leave out the field groups 0-1, 2-5 and 6-9. From bit 5 on, each present field
@@ -460,6 +475,28 @@
         out.writeChar(count);
         out.write(data.toByteArray());
         return bytes.toByteArray();
+    }
+
+    /**
+     * The width and height of a sheet's image: from the IHDR chunk of a .png, or from the size line of
+     * an .img. The .img is checked in full when its own entry is converted; only its first line is read
+     * here.
+     */
+    private static int[] imageSize(File file) throws IOException {
+        if (file.getName().endsWith(".img")) {
+            List<String[]> lines = lines(file);
+            need(!lines.isEmpty() && lines.get(0)[0].equals("size") && lines.get(0).length == 3,
+                    file.getName() + ": the first line must be: size W H");
+            return new int[] {number(lines.get(0)[1]), number(lines.get(0)[2])};
+        }
+        byte[] data = Files.readAllBytes(file.toPath());
+        // A PNG starts with its signature and then the IHDR chunk: a 4-byte length, the type, and width
+        // and height as big-endian ints at bytes 16 and 20.
+        need(data.length >= 24 && Arrays.equals(Arrays.copyOf(data, 8), PNG_SIGNATURE)
+                && new String(data, 12, 4, StandardCharsets.US_ASCII).equals("IHDR"),
+                file.getName() + " is not a PNG");
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        return new int[] {buffer.getInt(16), buffer.getInt(20)};
     }
 
     // ---- .anim: an animation bank
